The PartyBox UI text lookup has no safety net for Spanish players. If a string is added to the English table but not yet to the Spanish one, Spanish clients skip the English text and go straight to the game's translatable lookup. Without a matching language-file entry, that can show a raw key on screen. The connection state words and the yes/no words are also hard-coded as language ternaries outside the two tables, so each language's wording is split across the class. Missing Spanish entries should show the English text, and all wording should live in the tables.

Today the whole class turns on one boolean. `isSpanish()` reads the client's language code and normalizes it with `Locale.ROOT`. It treats "es" or any "es_" prefix as Spanish. `str` then picks one table with `isSpanish() ? spanish(key) : english(key)`. If that table returns null, `str` hands the key and arguments to `Component.translatable` and flattens the result with `getString`. The Spanish table's own doc comment names the consequence. A key present in English but absent from Spanish does not fall back to English for Spanish users. It falls back to the translatable lookup.

That is the weak spot. The two tables are long, parallel switch statements, and keeping them in step is manual. The first time someone adds a screen string to `english` and forgets `spanish`, a Spanish player gets whatever the vanilla translation system makes of a `text.partybox.*` key. If no language-file entry exists for it, that is probably the bare key. An English fallback inside our own tables is a much gentler failure: the player sees readable text in the other supported language.

The second wrinkle is that not all wording lives in the tables. `stateWord` contains `isSpanish() ? "EN LINEA" : "ONLINE"` and two more ternaries like it, plus a fixed "OFFLINE". `yesNo` builds "SI", "YES" or "NO" the same way. Anyone adjusting Spanish wording has to know to look in three places. A third language would need every ternary rewritten. These words belong in the tables next to everything else, reached through the same `str` path the class comment already claims they use.

I want to replace the boolean with a small private enum of the languages that have tables, ENGLISH and SPANISH. Each constant answers `lookup(key)` from its own table through an exhaustive switch expression, so a future constant cannot compile without naming its table. A private `language()` method takes over the existing detection body unchanged: the null client and options guards, the "en_us" default, the `Locale.ROOT` lower-casing and the "es"/"es_" test. Its return becomes `UiLanguage.SPANISH` or `UiLanguage.ENGLISH`. `isSpanish()` stays package-private with the same signature and becomes `language() == UiLanguage.SPANISH`. Several screens call it directly for their own ternaries and for `emptyMessage` and `statusMessage`, and they keep working exactly as before.

I considered a lighter route: keep the boolean and write `template = isSpanish() ? spanish(key) : null`, then fall back to `english(key)`. It would work for two languages. But the fallback rule then hides in a conditional expression and says nothing about how a further language would slot in. The enum makes the shape explicit. There is a chosen table, then English as the base table, then the translatable lookup. The cost is a few dozen lines and no change for callers.

In `str`, the language is still resolved per call, so a language switch in the options takes effect on the next string with nothing to invalidate. After the chosen table's lookup, if the template is null and the language is not ENGLISH, I try `english(key)`. Only if that is also null does the existing translatable branch run. The formatting step stays as it is: no arguments returns the template untouched, otherwise `String.format(Locale.ROOT, ...)`.

For the state words I add six keys to both tables: `text.partybox.state_online`, `state_connecting`, `state_ready`, `state_offline`, `yes` and `no`. English maps them to "ONLINE", "CONNECTING", "READY", "OFFLINE", "YES" and "NO". Spanish maps them to "EN LINEA", "CONECTANDO", "LISTO", "OFFLINE", "SI" and "NO". These are exactly the strings the ternaries produce today, with the Spanish table's plain-ASCII spelling kept. `stateWord` keeps its upper-casing and its default branch, which returns unknown states in their original casing and null as "". Its four known cases now call `str` with the matching key. `yesNo` returns `Component.literal(str(value ? "text.partybox.yes" : "text.partybox.no"))`, still a `MutableComponent`. One screen styles it with `withStyle`, which therefore still compiles and colours the same text.

Take a Spanish client ("es_mx") and the state "connecting". Today `stateWord` upper-cases it to "CONNECTING", `isSpanish()` is true, and it returns "CONECTANDO". `statusLabel` then formats "Estado: %s" into "Estado: CONECTANDO". Afterwards the switch hits the same case and calls `str("text.partybox.state_connecting")`. `language()` yields SPANISH, the Spanish table returns "CONECTANDO", and because there are no arguments the template comes back untouched. The label is identical. The same client asking for `yesNo(true)` gets "SI" before and after. An English client gets "YES", and "NO" for false in both languages.

Now take the fallback case: a hypothetical key that exists only in `english`, requested by the same Spanish client. Today the Spanish switch hits `default -> null`, and `Component.translatable(key).getString()` is returned. That is probably the key text itself unless a language file defines it. Afterwards `UiLanguage.SPANISH.lookup` returns null, the language is not ENGLISH, and `english(key)` supplies the English template, formatted with whatever arguments were passed. For an English client nothing changes: the chosen table is already English, so the extra step is skipped and a null still goes straight to the translatable lookup.

Edge cases are few but worth stating. The new keys have no placeholders, so `str` with zero arguments cannot trip `String.format`. Because they are looked up without arguments, no doubled percent sign is involved either. The placeholder counts of existing entries are untouched, so the six-argument hotkeys line and the two-argument playlist meta line format as before. Detection still depends only on the language code. The "en_us" fallback before the client exists means `language()` returns ENGLISH early on, matching the old false from `isSpanish()`. Unknown states still bypass the tables entirely, so a server sending "degraded" still displays "degraded".

Several comments become false and need mending. The class comment says a key missing from the chosen table goes straight to the translatable lookup. The `str` doc and its inline comment describe a two-step lookup. The `stateWord` comment about OFFLINE and the `yesNo` doc describe the ternaries. The Spanish table's doc explicitly says there is no English fallback. Both `default -> null` comments say the next stop is the translatable lookup, when for Spanish the next stop is now English. Each gets reworded to describe the chain as it will be.

Nothing that callers pass today changes meaning. Every existing `tr` and `str` call resolves to the same template in both languages, because both tables already list the keys those calls use. The fallback only ever adds text where there was none. No stored setting, protocol or saved data depends on these strings.

A test should pin down four things. First, every key `english` answers is also answered by `spanish`, which keeps the tables in parity even though the fallback now softens a miss. Second, `stateWord` for "online", "Connecting", "READY", "offline", "degraded" and null returns the same values as today in both languages. Third, `yesNo` produces "YES"/"SI"/"NO" as before. Fourth, a Spanish lookup of a key that only English lists yields the English text rather than the key. The detection itself can be checked through `isSpanish()` with "es", "es_es", "est" and "en_us", expecting true, true, false and false.

@@ -2,8 +2,9 @@
  * Resolves the PartyBox screen text from two built-in string tables, one English and one Spanish,
  * and picks between them by the client's current language code. Callers pass a translation key and
  * optional arguments to str or tr. These look the key up in the chosen table and fill any %s
- * placeholders with String.format. When a key is missing from that table, the game's own
- * translatable lookup resolves it instead. A few helpers build the status, latency, signal and
+ * placeholders with String.format. When a key is missing from the Spanish table, the English
+ * table answers for it; only a key missing from English as well goes to the game's own
+ * translatable lookup. A few helpers build the status, latency, signal and
  * connected labels, and localize connection state words and yes/no values through the same path.
  */
 package com.melvilin.partybox.gui;
@@ -30,6 +31,33 @@
      * otherwise, including before the client or its options exist.
      */
     static boolean isSpanish() {
+        return language() == UiLanguage.SPANISH;
+    }
+
+    /**
+     * Languages with a built-in string table. Each constant knows its own table, and ENGLISH is
+     * also the table every other language falls back to for keys it does not list.
+     */
+    private enum UiLanguage {
+        ENGLISH,
+        SPANISH;
+
+        /**
+         * Looks the key up in this language's table only; null means the table does not list it.
+         */
+        String lookup(String key) {
+            return switch (this) {
+                case ENGLISH -> english(key);
+                case SPANISH -> spanish(key);
+            };
+        }
+    }
+
+    /**
+     * Picks the table for the client's selected language: Spanish in any regional form, English
+     * otherwise, including before the client or its options exist.
+     */
+    private static UiLanguage language() {
         Minecraft client = Minecraft.getInstance();
         // Falls back to "en_us" when the client instance or its options are not yet available, so
         // early callers get English instead of a NullPointerException.
@@ -39,7 +67,7 @@
         String normalized = code == null ? "en_us" : code.toLowerCase(Locale.ROOT);
         // Matches "es" exactly or any "es_" prefix: "es_es" and "es_mx" give true, while "est" or
         // "en_us" give false.
-        return normalized.equals("es") || normalized.startsWith("es_");
+        return normalized.equals("es") || normalized.startsWith("es_") ? UiLanguage.SPANISH : UiLanguage.ENGLISH;
     }
 
     /**
@@ -51,17 +79,23 @@
     }
 
     /**
-     * Core lookup used by every other helper: table text first, then the vanilla translation
-     * system as a fallback.
+     * Core lookup used by every other helper: the chosen language's table first, then the English
+     * table, then the vanilla translation system as a last fallback.
      */
     static String str(String key, Object... args) {
-        // The table is chosen per call, so a language switch in the options applies to the next
-        // string built without any cache to clear.
-        String template = isSpanish() ? spanish(key) : english(key);
+        // The language is chosen per call, so a switch in the options applies to the next string
+        // built without any cache to clear.
+        UiLanguage language = language();
+        String template = language.lookup(key);
+        if (template == null && language != UiLanguage.ENGLISH) {
+            // A key the chosen table does not list falls back to the English entry, so a string
+            // added to English first still shows readable text instead of a raw key.
+            template = english(key);
+        }
         if (template == null) {
-            // A null template means the key is in neither branch of the chosen table; the game's
-            // translatable component then resolves the key and arguments, and getString flattens
-            // the result to plain text.
+            // A null template now means the key is in neither table; the game's translatable
+            // component then resolves the key and arguments, and getString flattens the result to
+            // plain text.
             return Component.translatable(key, args).getString();
         }
         // With no arguments the template is returned untouched, so a "%%" stays doubled. With
@@ -109,11 +143,12 @@
         // null becomes an empty string so the switch cannot fail.
         String normalized = state == null ? "" : state.toUpperCase(Locale.ROOT);
         return switch (normalized) {
-            case "ONLINE" -> isSpanish() ? "EN LINEA" : "ONLINE";
-            case "CONNECTING" -> isSpanish() ? "CONECTANDO" : "CONNECTING";
-            case "READY" -> isSpanish() ? "LISTO" : "READY";
-            // OFFLINE reads the same in either language.
-            case "OFFLINE" -> "OFFLINE";
+            // Known states read their display word from the string tables, so each language keeps
+            // its wording next to the rest of its text; OFFLINE reads the same in both tables.
+            case "ONLINE" -> str("text.partybox.state_online");
+            case "CONNECTING" -> str("text.partybox.state_connecting");
+            case "READY" -> str("text.partybox.state_ready");
+            case "OFFLINE" -> str("text.partybox.state_offline");
             // Unknown states are returned in their original casing, not the upper-cased form:
             // "degraded" stays "degraded", and null yields "".
             default -> state == null ? "" : state;
@@ -121,11 +156,11 @@
     }
 
     /**
-     * Returns "SI" or "YES" for true depending on language; false is "NO" in both, so only the
-     * true branch checks the language.
+     * Returns the table word for the value in the current language: "SI" or "YES" for true, and
+     * "NO" for false in both tables.
      */
     static MutableComponent yesNo(boolean value) {
-        return Component.literal(value ? (isSpanish() ? "SI" : "YES") : "NO");
+        return Component.literal(str(value ? "text.partybox.yes" : "text.partybox.no"));
     }
 
     /**
@@ -204,6 +239,14 @@
             case "text.partybox.status_label" -> "Status: %s";
             case "text.partybox.latency_label" -> "Latency: %s";
             case "text.partybox.connected_label" -> "Connected: %s";
+            // Connection state words and yes/no values used by stateWord and yesNo; stateWord only
+            // looks these up for the four states it knows.
+            case "text.partybox.state_online" -> "ONLINE";
+            case "text.partybox.state_connecting" -> "CONNECTING";
+            case "text.partybox.state_ready" -> "READY";
+            case "text.partybox.state_offline" -> "OFFLINE";
+            case "text.partybox.yes" -> "YES";
+            case "text.partybox.no" -> "NO";
             case "text.partybox.signal_label" -> "Signal: %s";
             case "text.partybox.server_url" -> "Server URL";
             case "text.partybox.actionbar_player" -> "Actionbar Player";
@@ -268,14 +311,14 @@
             case "text.partybox.playlist_deleted" -> "Playlist %s deleted.";
             case "text.partybox.playlist_delete_failed" -> "Could not delete the playlist.";
             // Null here, and not the key itself, is what lets str hand the key to the translatable
-            // fallback.
+            // fallback; English is the last table tried before it.
             default -> null;
         };
     }
 
     /**
      * Spanish table with the same keys as the English one; a key present in English but absent
-     * here would not fall back to English for Spanish users but to the translatable lookup.
+     * here falls back to the English text for Spanish users before any translatable lookup.
      */
     private static String spanish(String key) {
         return switch (key) {
@@ -347,6 +390,14 @@
             case "text.partybox.status_label" -> "Estado: %s";
             case "text.partybox.latency_label" -> "Latencia: %s";
             case "text.partybox.connected_label" -> "Conectado: %s";
+            // Same state and yes/no keys as the English table; OFFLINE and NO read the same in
+            // both languages.
+            case "text.partybox.state_online" -> "EN LINEA";
+            case "text.partybox.state_connecting" -> "CONECTANDO";
+            case "text.partybox.state_ready" -> "LISTO";
+            case "text.partybox.state_offline" -> "OFFLINE";
+            case "text.partybox.yes" -> "SI";
+            case "text.partybox.no" -> "NO";
             // Accents and the n with tilde are written as plain ASCII throughout this table, e.g.
             // "Senal" and "cancion".
             case "text.partybox.signal_label" -> "Senal: %s";
@@ -410,7 +461,8 @@
             case "text.partybox.delete_playlist" -> "Eliminar playlist";
             case "text.partybox.playlist_deleted" -> "Playlist %s eliminado.";
             case "text.partybox.playlist_delete_failed" -> "No se pudo eliminar el playlist.";
-            // An unknown key returns null so str can try the translatable lookup instead.
+            // An unknown key returns null so str can try the English table, and after it the
+            // translatable lookup.
             default -> null;
         };
     }
